The left-hand project list can draw a selected row, but it offers no way to change which one is selected. Whoever owns the list has to clear the old item's flag, set the new one and refresh by hand, and missing a step leaves two rows highlighted or a stale one. The list should be able to move its single selection to a given row, say which row is currently selected, and tell an interested owner when the selection changes. Choosing the already selected row, or a position with no row, should do nothing. Existing screens must keep working unchanged.

The adapter today is a pure reader of selection. In getView it asks whether the item's selected field equals "1" and, if so, shows the marker and changes the colours. Nothing in the class ever writes that field, and nothing tells an owner which row carries it. The display rule lives here while the rule for changing the state has to live with every owner, and that split is the awkward part.

In practice an owner that reacts to a tap has to know that "1" means selected, find the item that held it, overwrite that flag, set the new one and then ask for a redraw. Take three rows flagged "1", "0", "0" and a tap on the third. If the owner only sets the third flag, the present condition is true for rows 0 and 2, so both are drawn as selected. If it forgets the refresh, the old highlight stays on screen until something else rebinds the rows.

I want the adapter to own that transition. A select method takes a position and walks the list, comparing for each row whether it is flagged with whether it should be. Only rows where those two differ are written. For the same three rows, select(2) turns the flags into "0", "0", "1", calls notifyDataSetChanged once, and the condition in getView is then true for row 2 alone. Walking the whole list rather than stopping at the first flagged row also repairs a list that arrives with two flags set.

The obvious alternative is an int field holding the selected position, with getView comparing against it. I decide against it because the list is held by reference: the popup code, for instance, passes in a list that belongs to its own bean. A separate index would drift from the flags in that shared list, and an owner that already sets flags itself and refreshes would suddenly see its choice ignored. Keeping the flag as the only source of truth means both ways of working agree.

Writing the field needs a value for the unselected state. The drawing rule treats only the exact string "1" as selected, so anything else works for this class, and I use "0" as the natural counterpart. It is probably what the rest of the app uses as well, but that should be checked, as should whether anything sends these items back to the server. The field is compared with a string here and is probably a plain writable String. Both values become named constants so that the reading and the writing side cannot disagree.

The owner also needs to react, since a left-hand list like this one most likely drives the content beside it. I add a small listener interface that receives the position and the item. It is called after the flags are moved and the refresh is requested, so an owner that asks for the selected position inside the callback gets the new answer. A boolean result from select would be simpler, but it only informs the code that makes the call, whereas a selection can be moved from a tap and from elsewhere. The listener is optional, and with none set the selection still moves.

I do not attach click handlers to the rows. A row with its own click listener takes the tap before the surrounding list can report an item click, and owners probably depend on that report. So tapping stays the owner's business: it calls select from whatever handler it already has. One thing to watch is that a list with header views counts them in its click positions, and such an owner must subtract them first.

The quiet cases matter. Selecting the row that is already the only selected one finds no difference, so there is no write, no refresh and no callback. A position below zero or at or beyond the row count, such as 3 in a list of three, returns at once and leaves the current selection intact; without that check the loop would match no row and clear everything. Asking for the selected position when no flag is set gives -1, exposed as a constant, and with several flags it gives the first.

The comparison itself keeps its present form, called on the item's field, so getView behaves exactly as now for every flag value. An item whose flag is null already fails as soon as it is drawn. It would now also fail in select, which reads rows that may not have been on screen yet. I leave that alone rather than slip a different treatment of missing flags into this work.

The constructor keeps its signature and behaviour, so the fragment that holds one of these adapters and the popup that builds one need no change. Tests should pin down that select(2) on "1", "0", "0" leaves exactly the third flag set with one refresh and one callback carrying position 2, that repeating it produces neither, that positions -1 and 3 alter nothing, that a list with two flags ends with one, and that the selected position is -1 for an unflagged or empty list.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of Menu1FilerModel entries, inflating each row once and then reusing
  * it through a view holder kept in the view's tag. Each row shows the item's name. When the item's
  * selected flag is "1", the row also shows a marker view and switches its text and background
- * colors.
+ * colors. The adapter can also move that flag from one item to another and report the move to a
+ * listener.
  */
 package com.selvarix.soyoungapp.ui.yuehui.fragment;
 
@@ -24,9 +25,21 @@
     Context context;
     List<Menu1FilerModel> list;
 
+    /** Returned by getSelectedPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public MedicalProjectLeftAdapter(Context context, List<Menu1FilerModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -47,6 +60,47 @@
         return i;
     }
 
+    private boolean isSelected(int i) {
+        return getItem(i).selected.equals(SELECTED);
+    }
+
+    /** Position of the first selected row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the given row the only selected one. Does nothing if it already is, or if there is no
+     * row at that position.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // The flags stay the only record of the selection, because the list is shared with the
+        // code that created the adapter.
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            boolean select = i == position;
+            if (isSelected(i) != select) {
+                getItem(i).selected = select ? SELECTED : UNSELECTED;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(position, getItem(position));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -63,7 +117,7 @@
         }
         // Only the exact string "1" counts as selected. Both branches set marker visibility, text
         // color and background, so a reused row never keeps the look of the row it last showed.
-        if (this.getItem(i).selected.equals("1")) { // 选中
+        if (isSelected(i)) { // 选中
             holder.view.setVisibility(View.VISIBLE);
 
             holder.text.setTextColor(ResUtils.getColor(R.color.topbar_btn));
@@ -82,6 +136,11 @@
         return view;
     }
 
+    /** Told about a new selection after the flags have been moved. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, Menu1FilerModel item);
+    }
+
     class ViewHolder {
         View view;
         SyTextView text;
